An image delivered as bytes with a plain 8-bit gray color model and no palette is logged as an error and treated as not monochrome. Such images should be stored as 8-bit monochrome with their sample values unchanged, since this is a common form for grayscale pictures.

For byte pixels, testMonochrome only recognises an indexed color model. Anything else reaches the "bytes + not indexcolor" error and returns false, so a picture whose ColorModel is a ComponentColorModel in a gray color space is declared to be color. The later color handling of byte pixels probably expects a palette, which this model does not have, so the image has no sensible way into the DICOM object. ImageIO hands itself to this consumer and checks dic.ready, so it depends on the pixels really being stored.

The fix belongs in the monochrome test, because one 8-bit gray sample per pixel is exactly what the monochrome form holds. I accept a ComponentColorModel only when its color space type is TYPE_GRAY, it has one component, and that component is 8 bits wide. The component width is a safer thing to ask for than the pixel size, which for this model can reflect the storage type instead of the significant bits. saveMonochrome then needs a matching branch, since none of its checks would otherwise pick up this model. It goes ahead of the GrayColorModel branch and also requires bytes, so it can only apply when b_pix holds the image.

I store b_pix directly instead of going through cm.getRed. For a component model getRed converts to sRGB, which can shift the values of a linear gray space, and the samples already are the gray levels. Take a two-pixel image with samples 0x10 and 0xF0: today testMonochrome logs the error and returns false; with the change it returns true, and the bytes 0x10 and 0xF0 are stored with 8 bits allocated, 8 stored and high bit 7.

Gray with alpha has two components and a 4-bit gray model has the wrong width, so both still reach the existing error, as do byte models in an RGB space. A test should pin down the two-pixel case, including a sample above 0x7F to show that the bit pattern survives, and should check that gray with alpha is still refused by testMonochrome.

@@ -4,7 +4,9 @@
 import com.garberex.dicom.Jdt;
 import com.garberex.log.JdtLogger;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.IndexColorModel;
@@ -78,6 +80,14 @@
                 return true;
             }
 
+            // One 8 bit gray sample per pixel needs no palette to be monochrome.
+            if (cm instanceof ComponentColorModel
+                    && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                    && cm.getNumComponents() == 1
+                    && cm.getComponentSize(0) == 8) {
+                return true;
+            }
+
             log.error("testMonochrome: ??? bytes + not indexcolor");
             return false;
         }// if byte
@@ -181,6 +191,16 @@
                     log.error("", e);
                 }
             }
+        } else if (bytes && cm instanceof ComponentColorModel) {
+
+            // testMonochrome has already established a single 8 bit gray sample per pixel, so
+            // b_pix is stored as it is.
+            try {
+                dcm.imagePixelData(h, w, 8, 8, 7, b_pix);
+            } catch (DicomException e) {
+                log.error("", e);
+            }
+
         } else if (cm instanceof GrayColorModel) {
 
             // Each pixel is split into bits/8 bytes, least significant first; for example, 16 bits
